The test-mode campaign list shows every parsed in-app campaign and its active creatives, with no way to narrow it. In an account with many campaigns, finding one creative means scrolling through everything.

Let a screen filter the list by typed text through Android's standard adapter filtering. Text should match, ignoring case, a campaign's name or ID, or a creative's name or debug name. A matching campaign keeps all its listed creatives; a matching creative keeps its campaign header above it. Blank text brings back the whole list. Until someone filters, the list stays as it is today.

The constructor parses the JSON once and puts everything it wants to show straight into `items`: each campaign, then those of its creatives whose status is 0. That one list is both the record of what was parsed and the thing the adapter displays. Nothing can narrow it, so whoever looks for a single creative has to scroll past every campaign header and every other creative.

The class extends `BaseAdapter` and nothing more, so a screen that wants a search box has no supported way to ask for fewer rows. It could reach into the public `items` list and delete elements itself, but then the deleted rows are gone, because no second copy exists. Clearing the search box would mean building a new adapter and parsing the payload again.

The platform already has a contract for this: `Filterable`, with a `Filter` that computes matches on a worker thread and publishes them on the thread that owns the list. I prefer it to a home-made search method because a text listener can call `getFilter().filter(text)` directly, and because `ListView` itself understands filterable adapters. `ListView` only uses that by itself when text filtering is switched on, which is off by default, so implementing the interface alone should not alter an existing screen.

The main structural need is to separate what was parsed from what is shown. I keep `items` as the displayed rows, since it is public and other code may read it, and put the full parsed sequence in a private list called `allItems`. The constructor fills `allItems` in the same order as now and then copies it into `items`, so right after construction `items` holds exactly what it holds today. If parsing throws, both lists are empty and the adapter still shows nothing.

The matching rule has to respect the flat layout. A plain per-row test would be wrong here: a creative that matches would appear without its header, or worse, under the header of some other campaign that happened to match earlier. So the filter walks `allItems` in order and remembers the most recent campaign that has not matched by itself. When one of its creatives matches, that campaign goes in first, once, and then the creative.

The other direction matters too. If the campaign itself matches by name or ID, someone searching for it wants to see what is in it, so all its listed creatives stay. A campaign that matches but has no active creatives still appears alone as a bare header, which is what the unfiltered list already does with it. A campaign where neither it nor any creative matches disappears completely.

Take a payload with campaign Summer, ID 42, holding active creatives A with debug name "Blue banner" and B with no debug name, then campaign Winter, ID 77, holding active creative C. Today `items` is Summer, A, B, Winter, C, five entries, whatever the user is looking for. With the new code, the text "blue" gives Summer, A; the text "SUMMER" gives Summer, A, B; and "77" gives Winter, C. Text that matches nothing gives an empty list, and `getCount` then returns 0.

Comparison is by lower-cased substring. I lower-case with `Locale.ROOT` on both sides so that a device set to Turkish does not turn a capital I into a dotless one and miss an ordinary name. The text is trimmed first, so a stray trailing space from a keyboard does no harm, and text made only of spaces counts as no text at all. IDs go through the same substring test, so "42" also finds 142; that seems right for a search that narrows as you type. Names or debug names may be null, and a null simply does not match.

I deliberately compare the fields and not the finished row text. The row text probably carries fixed words such as a label in front of the creative's name, and matching against it would make typing "creative" keep every row. Comparing the name, the ID and the debug name keeps the result tied to the user's own data.

Threading needs some care. `performFiltering` runs off the main thread, so it must not touch `items`, which the list view may be reading at that moment. It only reads `allItems`, which never changes after the constructor, and builds a fresh list of matches. `publishResults` then changes `items` and calls `notifyDataSetChanged` in the same step, so the list view never sees new contents without being told. Refilling the existing list, and not assigning a new one, also means that code holding a reference to `items` keeps seeing the displayed rows.

The filter object is created on the first `getFilter` call and then kept. A `Filter` ties itself to the looper of the thread that creates it, so making it in the constructor would add a new requirement for anyone who builds this adapter on a background thread. Keeping one instance matters because it handles its requests in sequence; separate instances for each keystroke could publish an older search after a newer one.

There is one visible consequence for code that reads `items` or asks for positions: after a filter is applied, positions refer to the narrowed list. That is how filterable adapters normally work, and `getItem` and `getItemViewType` both read `items`, so they stay consistent with each other. Code that writes to `items` from outside would lose its additions at the next filter run; I doubt that anything does so, but it is worth a quick check.

No new row type is needed. The filter only reuses objects that the constructor collected, so `items` still contains nothing but campaigns and creatives, and the two view types still cover everything. The class comment and the comment on `items` do need updating, since the first says that the constructor fills `items` and the second should now say that the list may be narrowed.

Tests should pin down the grouping above all: a creative match brings exactly one header even when two creatives of the same campaign match, a campaign match keeps all its creatives, and a match in the second campaign never lands under the first. Beyond that I would check case, a numeric ID, a null debug name, text that matches nothing, and that null or blank text restores the full original order after a narrower search. An adapter on which nobody ever filters should give the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Turns an in-app campaigns JSON payload into a flat list for a ListView: each parsed campaign is
- * followed by its creatives whose status is 0. The constructor parses once and fills items.
+ * followed by its creatives whose status is 0. The constructor parses once, keeps the full list in
+ * allItems and copies it to items, the rows on display. getFilter narrows items to the campaigns
+ * and creatives that match a typed text, always keeping a creative below its own campaign.
  * getView then builds rows of two view types: a bold grey header for campaigns and a white
  * two-line row for creatives. It creates the row layout only when no recycled view is passed, and
  * refills the row's texts every time. Rows look up their text views by the fixed ids 1 and 2.
@@ -17,21 +19,31 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
-public final class CampaignListAdapter extends BaseAdapter {
+public final class CampaignListAdapter extends BaseAdapter implements Filterable {
     public final Context context;
     /**
      * Mixed list of InAppCampaign and InAppCreative objects; position order is display order, and
-     * every other method branches on the element's class.
+     * the row methods branch on the element's class. Holds every row until a filter is applied,
+     * and only the matching rows afterwards.
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * Every row in display order, whatever the current filter. It is not changed after the
+     * constructor, so the filter's worker thread can read it safely.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+    private Filter filter;
 
     public CampaignListAdapter(final Context context, final String inAppsJson, final LiveLogger liveLoggerProvider) {
         this.context = context;
@@ -39,19 +51,20 @@
         try {
             final List<InAppCampaign> inAppCampaigns = new CampaignParser(inAppsJson, Analytics.analytics, liveLoggerProvider).campaigns;
             for (InAppCampaign inAppCampaign : inAppCampaigns) {
-                items.add(inAppCampaign);
+                allItems.add(inAppCampaign);
 
                 for (InAppCreative inAppCreative : inAppCampaign.creatives) {
                     // Only creatives with status 0 are listed; others are skipped, so a campaign
                     // can appear with no rows beneath it.
                     if (inAppCreative.status == 0) {
-                        items.add(inAppCreative);
+                        allItems.add(inAppCreative);
                     }
                 }
             }
+            items.addAll(allItems);
         } catch (JSONException e) {
             // CampaignParser's constructor throws before any item is added, so on a parse failure
-            // the list stays empty and the adapter shows nothing.
+            // both lists stay empty and the adapter shows nothing, filtered or not.
             liveLoggerProvider.log(android.util.Log.ERROR, "Exception while parsing in-apps for test mode.", e);
         }
     }
@@ -85,6 +98,16 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof InAppCampaign ? 0 : 1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter binds to the looper of the creating thread, and
+        // then kept so that successive searches are handled in order by one instance.
+        if (filter == null) {
+            filter = new CampaignFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -167,4 +190,67 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the displayed rows to those matching a text, ignoring case. A campaign matches by
+     * name or ID and keeps all of its creatives; a creative matches by name or debug name and
+     * keeps its campaign's header.
+     */
+    private final class CampaignFilter extends Filter {
+        // Runs on a worker thread, so it reads allItems only and leaves items alone.
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            final List<Object> matches = query.isEmpty() ? allItems : findMatches(query);
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            items.clear();
+            items.addAll((List<?>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private List<Object> findMatches(final String query) {
+            final List<Object> matches = new ArrayList<>();
+            boolean campaignMatches = false;
+            // The current campaign while it is not in matches; added once a creative needs it.
+            Object pendingHeader = null;
+
+            for (Object item : allItems) {
+                if (item instanceof InAppCampaign) {
+                    final InAppCampaign campaign = (InAppCampaign) item;
+                    campaignMatches = contains(campaign.name, query) || contains(campaign.campaignId, query);
+                    if (campaignMatches) {
+                        matches.add(campaign);
+                        pendingHeader = null;
+                    } else {
+                        pendingHeader = campaign;
+                    }
+                } else if (campaignMatches || creativeMatches((InAppCreative) item, query)) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(item);
+                }
+            }
+
+            return matches;
+        }
+
+        private boolean creativeMatches(final InAppCreative creative, final String query) {
+            return contains(creative.name, query) || contains(creative.debugName, query);
+        }
+
+        // The query is already lower case; a null value never matches.
+        private boolean contains(final Object value, final String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
